Sharing an image article depends on downloading its JPEG into the cache directory first. When that download fails, the user only sees a toast saying sharing was cancelled, which is misleading, and the only way to try again is to reopen the share menu. A cancelled or failed download may also leave part of an image behind. Later share attempts would then treat that file as already downloaded and share a broken image. After a failure, the user should be offered a retry of the same download or a way to give up. Cancelled or failed downloads should leave nothing behind.

For an image article, `openBoomMenu` builds `savePath` in the cache directory from the article key plus ".jpg". If `file.exists()` is true, it hands that path straight to `setSharePathAndOpen`. Otherwise it starts `ShareImageDownloadTask` with the download URL and `savePath`. The task shows a progress dialog, and `doInBackground` calls `downloadToFile(savePath)` and returns its boolean. `onPostExecute` either opens sharing or shows the toast "分享被取消". The dialog's button calls `cancel(true)`, so the task ends in `onCancelled`, which only resets the progress bar.

There are two gaps. First, a real download failure is reported with the same words as a user cancel, and nothing offers another try. The user has to close everything and open the share menu again. Second, neither the failure path nor the cancel path touches the file at `savePath`. `downloadToFile` probably writes to that path as it streams. If it does, an interrupted or failed transfer leaves a truncated or empty JPEG. On the next share attempt `openBoomMenu` sees `file.exists()` as true, skips the download and shares the broken file. After that the article can never be shared correctly until the cache is cleared.

Take an article with key "abc" as an example. Today the first share targets "<cache dir>/abc.jpg" with the URL built from "/s/abc.jpg". Suppose the connection drops halfway and a partial file remains. The user sees "分享被取消". On the next tap `openBoomMenu` finds the partial file and shares it. With the new behaviour the same failure deletes "<cache dir>/abc.jpg" and shows a dialog titled "分享图片下载失败" with "重试" and "取消". "重试" starts a fresh task with the same URL and path. "取消" shows the existing "分享被取消" toast. A later share attempt downloads again because no file exists.

To retry with the same inputs, the task needs both of them after `doInBackground` returns. Today `formedUrl` is a local variable there, and only `savePath` goes into a field. I make `formedUrl` a field too, assigned next to `savePath`. AsyncTask publishes `doInBackground`'s effects to `onPostExecute`, and also to `onCancelled`, which runs after `doInBackground` finishes whenever `doInBackground` has started. That makes reading both fields on the main thread safe. The retry simply runs `new ShareImageDownloadTask().execute(formedUrl, savePath)` from inside the task. That works because the task is an inner class of the activity, so the new instance gets the same enclosing activity and the same dialog and progress handling.

The retry choice is a plain `AlertDialog.Builder` dialog. `AlertDialog` and `DialogInterface` are already imported and used in `onPreExecute`. I could route it through `AppUtils.buildDialogWithLayout`, but that helper takes a layout and a `DialogVariable` whose fields I would have to guess. Two buttons and a message need nothing beyond the builder. I make the dialog non-cancelable so that every way of closing it passes through one of the two buttons, and giving up always ends in the "分享被取消" toast, as today. If the activity is already finishing when the failure arrives, showing a dialog would throw a window-leak error. In that case I skip the dialog, because a retry is useless there anyway.

The cleanup is one helper that deletes the file at `savePath` if it exists. It is called from the failure branch of `onPostExecute` and from `onCancelled`. `savePath` is null when the task is cancelled before `doInBackground` ever ran, so the helper returns early in that case. One edge case: the user may press cancel just as the transfer completes, and `downloadToFile` may ignore the interrupt and write the whole file. `onCancelled` then deletes a good image. The next share simply downloads it again, which is a fair price for never trusting a file from a cancelled run.

I also tighten the check in `openBoomMenu` to `file.exists() && file.length() > 0`. A zero-length file is the most likely remnant of a download that died before any bytes arrived. Such a file may also already be sitting in a user's cache from before this change, and deleting on failure does not help files that are already there. Treating an empty file as missing sends that case back through the download. Non-empty files keep the current behaviour of sharing without a download.

I considered leaving the failure toast and only adding cleanup. Then the user would still have to reopen the share menu to try again, which is the more visible half of the problem. I also considered deleting stale files inside `openBoomMenu` before every download. That would not help, because the harm comes from `exists()` succeeding on a partial file. The right time to remove it is when the task knows the transfer did not succeed.

Some comments must change with the behaviour. The class comment on the task says `onPostExecute` "reports that sharing was cancelled", which is no longer the failure outcome. The comment in `doInBackground` explains why only `savePath` is kept in a field. Both need to describe the retry and the cleanup. The cancel-button comment in `onPreExecute` stays true, since the share menu still does not open after a cancel. Video articles never reach this task, because `openBoomMenu` sends media type 1 to the superclass, so they are unaffected.

A test should cover the following. A `false` result from the download leaves no file at `savePath` and shows the retry dialog. Choosing retry runs a new task with the identical URL and path. Choosing cancel shows "分享被取消" and starts nothing. A cancel during the download leaves no file behind. A zero-length file in the cache triggers a download instead of a share, while a non-empty file is shared directly.

@@ -462,7 +462,8 @@
             String savePath = AppUtils.getCacheDirectory(PedoApp.getInstance()) + "/" + fileName;
 
             File file = new File(savePath);
-            if(file.exists()) {
+            // An empty file is what a download that died early can leave, so it counts as missing.
+            if(file.exists() && file.length() > 0) {
                 super.setSharePathAndOpen(savePath);
             }
             else {
@@ -502,19 +503,23 @@
 
     /**
      * Runs the share-image download: onPreExecute shows a dialog whose button cancels the task,
-     * doInBackground fetches the URL to the path, and onPostExecute closes the dialog and opens
-     * sharing or reports that sharing was cancelled.
+     * doInBackground fetches the URL to the path, and onPostExecute closes the dialog and either
+     * opens sharing or, after a failure, removes what was written and offers to retry the same
+     * download. A cancelled task also removes what was written, so no partial image is shared
+     * later.
      */
     private class ShareImageDownloadTask extends AsyncTask<String, Integer, Boolean> {
         private AlertDialog progressDialog;
         private WbProgressBar progressBar;
+        private String formedUrl;
         private String savePath;
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            String formedUrl = strings[0];
-            // Stored in a field so onPostExecute, which runs on the main thread after this
-            // returns, can hand the same path to the share menu.
+            // Both are stored in fields so onPostExecute and onCancelled, which run on the main
+            // thread after this returns, can open the share menu, clean up or retry with the same
+            // values.
+            formedUrl = strings[0];
             savePath = strings[1];
 
             ImageDownloader downloader = new ImageDownloader(null, formedUrl);
@@ -529,7 +534,8 @@
                 ArticleDetailActivity.super.setSharePathAndOpen(savePath);
             }
             else {
-                PedoUtils.showToast(ArticleDetailActivity.this, "分享被取消", Toast.LENGTH_LONG);
+                deleteSavedFile();
+                showRetryDialog();
             }
         }
 
@@ -541,6 +547,43 @@
         @Override
         protected void onCancelled() {
             progressBar.setCurrentStep(0);
+            // Whatever the interrupted download wrote would otherwise pass the check in
+            // openBoomMenu on the next share.
+            deleteSavedFile();
+        }
+
+        private void deleteSavedFile() {
+            // savePath is still null when the task is cancelled before doInBackground starts.
+            if (null == savePath) {
+                return;
+            }
+            File file = new File(savePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        private void showRetryDialog() {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(ArticleDetailActivity.this)
+                    .setTitle("分享图片下载失败")
+                    .setMessage("是否重新下载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new ShareImageDownloadTask().execute(formedUrl, savePath);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PedoUtils.showToast(ArticleDetailActivity.this, "分享被取消", Toast.LENGTH_LONG);
+                        }
+                    })
+                    .show();
         }
 
         @Override
